loadPopupBanner only ever considers the first popup in the result. Any further popups are never shown, and if the first one has no image, nothing is posted even when a later one could be displayed. We want every popup that has an image shown in turn, in the order received: the screen reports a closed popup through dismissPopupBanner(banner), popupBanner then moves to the next one, and it becomes null after the last. Starting a new load, or clearing the view model, should abandon a load still running, so a late result cannot disturb the sequence.

At present loadPopupBanner fetches the popup banners, takes list.firstOrNull() and posts that item to popupBanner if its image is not empty. The rest of the list is dropped on the spot. The result can therefore carry several popups, but the view model can only ever offer one of them, and which one depends purely on position. The cause is that nothing in the class remembers the other items, and there is no way for the screen to say that it has finished with the current one.

The first-item rule has a second effect. Suppose the result holds A with an empty image and B with the image "b.png". The present code looks at A, finds no image and posts nothing, so popupBanner keeps whatever it held before and B is lost. If I keep only the items that have an image and then take the first, the same result posts B. When the first item does have an image, the first value posted is the same as today.

To show popups in turn I need a small piece of state, a private popupQueue holding the popups of the latest load that are not dismissed yet, with the current one at its head. With A having "a.png" and B having "b.png", today only A is posted, and it remains the value until a later load replaces or clears it. With the queue, A is posted first, dismissPopupBanner(A) posts B, and dismissPopupBanner(B) posts null. That last null also means that a closed popup is no longer the stored value, so LiveData does not hand it again to an observer that attaches later, for example after a configuration change.

I considered exposing the whole list as LiveData and letting the screen walk through it. That would move the position into the activity, where it is lost on recreation, and it would change what popupBanner means to its observers. Keeping popupBanner as a public MutableLiveData<BannerData?> that holds one popup at a time leaves existing observers compiling and working. An observer that never reports a dismissal simply stays on the first popup with an image.

dismissPopupBanner takes the banner that was closed instead of being a bare "next" call. Posting is asynchronous, so a double tap, or a dismissal that arrives just after a new load has replaced the queue, could otherwise skip a popup nobody has seen. Comparing the argument with the head of popupQueue makes such calls harmless: after A is dismissed the head is B, so a second dismissPopupBanner(A) does nothing. The comparison uses equality, so two equal entries in a row would still each need their own dismissal, which is acceptable.

Threading needs care, because the existing comment says that the subscribe callbacks need not run on the main thread, while a dismissal will normally come from the main thread. Reading the head and replacing the queue must be one step, and the posted value must match the queue. I put both writes in one private function, showPopups, and mark it and dismissPopupBanner as @Synchronized. The lock is reentrant, so one can call the other. I keep postValue there for the same reason it is used today.

The outcomes that post null today should keep doing so, and they must now also empty the queue. If a failed request posted null but left old popups queued, a later dismissal could bring them back. A result with no data and a failed request therefore both go through showPopups(emptyList()). A result that has data but no item with an image posts nothing today when its first item lacks one; I leave the current popup and its queue untouched in that case, which is the closest equivalent to keeping the previous value.

Overlapping loads matter more once there is a sequence to protect. Today the result of subscribe is ignored behind @SuppressLint("CheckResult"), so an older, slower request can still deliver after a newer one, and with a queue it would restart the sequence halfway through. I keep the Disposable in popupLoad, dispose it before each new load and again in onCleared. The suppression and its import then have no purpose and can go. Disposal does not stop a callback that is already executing, so that narrow window remains.

Two assumptions about other code still have to be checked. LifecycleViewModel must leave onCleared open, which it probably does as an ordinary ViewModel base class. The banner request should also tolerate being disposed, because RxJava 2 can route an error raised after disposal to its global handler. MainActivity holds this view model as homeViewModel; it is probably where the popup is displayed, and it has to call dismissPopupBanner on close before users see more than one popup.

Tests should pin the order A, B, null for two popups with images, and B as the first value when A has no image. They should also check that dismissing A twice leaves B in place, that a failed load posts null and leaves nothing to advance to, and that a result without any image changes nothing. For the subscription, a test with a controllable source should show that the first of two loads is disposed when the second starts, and that clearing the view model disposes the remaining one.

@@ -1,6 +1,5 @@
 package com.soltetec.gliese.module.home
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
@@ -13,6 +12,7 @@
 import com.nortevio.arch.LifecycleViewModel
 import com.soltetec.base.data.BannerData
 import com.soltetec.base.data.BannerResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class HomeViewModel : LifecycleViewModel() {
@@ -22,7 +22,18 @@
      */
     private val bannerTrigger = MutableLiveData<Boolean>()
     private val countTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * 当前弹窗，关闭后需调用 [dismissPopupBanner] 以展示下一个
+     */
     val popupBanner = MutableLiveData<BannerData?>()
+
+    /**
+     * Popups of the latest load that are not dismissed yet, the current one first. Load callbacks
+     * can run on any thread, so only synchronized functions may touch it.
+     */
+    private var popupQueue: List<BannerData?> = emptyList()
+    private var popupLoad: Disposable? = null
 
     private val service by lazy {
         YingMiRepository()
@@ -55,34 +66,56 @@
     }
 
     /**
-     * 加载弹窗配置
+     * 加载弹窗配置，有图片的弹窗按返回顺序依次展示
      */
-    @SuppressLint("CheckResult")
     fun loadPopupBanner() {
+        // Drop a load that is still running, so its late result cannot replace a newer queue.
+        popupLoad?.dispose()
         val bannerRepo = BannerRepository()
-        bannerRepo.fetchBanners("", BannerManager.BannerType.POPUP_TYPE.type)
+        popupLoad = bannerRepo.fetchBanners("", BannerManager.BannerType.POPUP_TYPE.type)
             .subscribe(Consumer<BannerResult> {
-                // A result with no data, or a failed request, posts null so observers clear the
-                // popup. A first item with no image posts nothing and keeps the previous value.
+                // A result with no data, or a failed request, empties the queue and posts null so
+                // observers clear the popup. A result where no item has an image changes nothing.
                 if (it != null && it.hasData()) {
-                    val list = it.data.list
-                    val data = list.firstOrNull()
-                    if (!TextUtils.isEmpty(data?.image)) {
-                        // postValue works from any thread, so the subscribe callbacks need not run
-                        // on the main thread.
-                        popupBanner.postValue(data)
+                    val popups = it.data.list.filter { data -> !TextUtils.isEmpty(data?.image) }
+                    if (popups.isNotEmpty()) {
+                        showPopups(popups)
                     }
                 } else {
-                    popupBanner.postValue(null)
+                    showPopups(emptyList())
                 }
             }, Consumer<Throwable> {
-                popupBanner.postValue(null)
+                showPopups(emptyList())
             })
+    }
+
+    /**
+     * 弹窗关闭后调用，展示下一个弹窗；全部关闭后 [popupBanner] 为 null
+     */
+    @Synchronized
+    fun dismissPopupBanner(banner: BannerData) {
+        // A repeated or outdated dismissal does not match the head and must not skip a popup.
+        if (banner == popupQueue.firstOrNull()) {
+            showPopups(popupQueue.drop(1))
+        }
+    }
+
+    @Synchronized
+    private fun showPopups(popups: List<BannerData?>) {
+        popupQueue = popups
+        // postValue works from any thread, so the subscribe callbacks need not run on the main
+        // thread.
+        popupBanner.postValue(popups.firstOrNull())
     }
 
     // 拉取影觅token
     fun fetchYingMiToken() {
         service.getYingMiToken()
+    }
+
+    override fun onCleared() {
+        popupLoad?.dispose()
+        super.onCleared()
     }
 
     private object RouterCountMapper : Function<Boolean, LiveData<Long>?> {
